Defaults can be set for one named server or for all servers, with nothing in between. When several servers share settings, every value has to be repeated under each server name, and the copies can drift apart.

Let a server belong to a group, named by the key citation.default.[server].servergroup or, failing that, citation.default.servergroup. A value set for the group should apply when the server has none of its own, ahead of the general value. Callers should be able to ask for the current group, and the printed summary should show it when set. Installations without a group must behave as before.

The lookup in getServerProperty has two levels today. If getServer() is not empty, it reads a key made from the server name and the property name. If that gives nothing, it reads the general key with the caller's default value. So a value belongs either to exactly one server or to everybody, and there is no way to say that it belongs to these three servers but not to the others.

The workaround is to repeat the value under each server name. That works, but nothing ties the copies together: someone who changes a timeout for two production machines has to remember both keys, and a forgotten one silently keeps the old value. The other workaround, giving both machines the same server name, loses information. PFSHelper takes the server name from getServer(), and ViewUtils passes it along next to the build date, so the name has to keep identifying the actual server.

What I want is a middle level. A server may have a group, and a group value is used after the server's own value and before the general one. The key format already fits: toKey with two arguments puts a name between the prefix and the property name, and it does not care whether that name is a server or a group. The keys keep their shape, and only the comment that speaks of a server name alone needs widening.

The group has to be named somewhere. A single general key would be enough if every machine had its own catalog, but one catalog shared by many servers needs a group per server. I therefore resolve the group in the same way as any other value: first the servergroup key under the server's name, then the general servergroup key. An administrator who knows how overrides work does not have to learn a second rule. I choose servergroup over plain group because it is less likely to clash with a property that somebody already looks up.

I considered deriving the group from the server name, for instance by cutting it at a dot or dropping trailing digits. That needs no new key, but it would change results for existing installations whose names happen to contain such a pattern, and a server name could well be a host name with dots in it. An explicit key is only active for those who set it, which is the safer choice here.

There is one trap in the initialisation. The obvious way to find the group is to call getServerProperty from instance(), but that method asks getServer(), which calls instance(), and _instance is still null until init has succeeded. That would recurse without end. So the group lookup takes the server name as an argument and never touches the instance. It runs inside the existing try block, so a runtime exception from it is printed and rethrown just like one from reading the server name, and _instance stays null for the next attempt.

The step of reading a key under a name, provided the name is not empty, is now needed three times: for the server's group, for the server's value and for the group's value. I put it in one small private helper that returns null when the name is empty. It also keeps the precondition on toKey true, since the non-empty check sits right before the call.

Take a server named prod1 with citation.default.prod1.servergroup set to prod, citation.default.prod.timeout set to 30 and citation.default.timeout set to 10. Asking for timeout with the default 5 currently reads citation.default.prod1.timeout, finds nothing and returns 10; the value 30 is never considered. With the group level in place, the same call finds nothing for prod1, then reads citation.default.prod.timeout and returns 30. If citation.default.prod1.timeout is also set, say to 60, both the present and the new lookup return 60.

Now take the same catalog without any servergroup key. The group comes back null or empty, the helper returns null for it, and the lookup goes on to the general key with the caller's default, giving 10 as it does today. With no server name either, both named levels are skipped and only the general key counts, again as now. A group without a server name is also possible through the general servergroup key, and then the group value is used ahead of the general one.

Empty values keep their present meaning. An empty server value counts as absent today, and I apply the same rule to the group value and to the group name itself. One consequence is that a server cannot opt out of a general group by setting its own servergroup key to nothing; it has to name a different group. I accept that, because treating empty as a real value in this one place would contradict the rest of the lookup. Likewise, a group that carries the same name as some server shares that server's keys, which is for whoever picks the names to avoid.

The group is read once together with the server name and kept until reset(), so the two always come from the same initialisation. The comment in reset() speaks only of the server property and needs to mention the group. Property values are still read on each call. CitationLogonCredential stores its results in static final fields, so a group configured after that class has loaded does not reach it, but that is equally true of the server name today.

Two visible additions remain. A public getter for the group sits beside getServer(), because code that reports the environment may well want both. The text from toString() gains a group line only when a group is configured, so the summary is identical for everyone else. I also describe the three levels in the class comment, since the order is what an administrator needs to know and the keys are otherwise scattered over several methods.

Tests should pin down the order with all three values set, then with the server value removed, then with the group value removed too, and finally with none, where the caller's default comes back. They should also cover the server's own servergroup key winning over the general one, an empty group value falling through, a catalog without groups, and a changed group taking effect only after reset(). The first call on a fresh class deserves its own case, because that is where the recursion would show. How PropertyHelper is best fed in a test still has to be checked.

@@ -4,16 +4,29 @@
 
 /**
  *	default values
+ *
+ *	A value can be given at three levels, which are tried in this order. An empty value at
+ *		one of the first two levels is passed over:
+ *		citation.default.[server].[name]   for one server
+ *		citation.default.[group].[name]    for every server of a group
+ *		citation.default.[name]            for all servers
+ *
+ *	"citation.default.server" names the server. Its group is named by
+ *		"citation.default.[server].servergroup" or, when that is empty, by
+ *		"citation.default.servergroup". Without a group the second level is left out.
  */
 public class Defaults
 {
 
 	private static final String KEY_PREFIX    = "citation.default.";
 	private static final String SERVER_SUFFIX = "server";
+	private static final String GROUP_SUFFIX  = "servergroup";
 
 	private static Defaults _instance = null;
 
 	private String _server;
+	// This is null or empty when no group is configured.
+	private String _serverGroup;
 
 	private Defaults()
 	{
@@ -32,9 +45,11 @@
 				// stays null and the next call tries again.
 				Defaults me = new Defaults();
 				// This reads the key "citation.default.server". A null or empty value means
-				// getServerProperty only uses the general keys.
+				// getServerProperty has no server-specific keys to look at.
 				String server = PropertyHelper.getProperty(Defaults.toKey(SERVER_SUFFIX));
-				me.init(server);
+				// getServerProperty can't be used to find the group. It would call instance() again
+				// while _instance is still null.
+				me.init(server, Defaults.findServerGroup(server));
 				_instance = me;
 			}
 			catch (RuntimeException e)
@@ -49,14 +64,42 @@
 
 	} // end of instance()
 
-	private void init(String server)
+	private void init(String server,
+										String serverGroup)
 			throws IllegalStateException
 	{
 		_server = server;
+		_serverGroup = serverGroup;
 	} // end of init()
 
 	/**
-	 * server must not be null; callers pass it only after a non-empty check.
+	 *	find the group of the given server. The key for that server wins over the general key.
+	 *		server may be null or empty; then only the general key is read.
+	 */
+	private static String findServerGroup(String server)
+	{
+		String rval = findOverride(server, GROUP_SUFFIX);
+		if (CommonUtils.isEmpty(rval))
+			rval = PropertyHelper.getProperty(toKey(GROUP_SUFFIX));
+		return rval;
+	} // end of findServerGroup(String)
+
+	/**
+	 *	read the value that is set for one server or one server group.
+	 *		The result is null when name is null or empty.
+	 */
+	private static String findOverride(String name,
+																			String propName)
+	{
+		String rval = null;
+		if (CommonUtils.isNotEmpty(name))
+			rval = PropertyHelper.getProperty(toKey(name, propName));
+		return rval;
+	} // end of findOverride(String, String)
+
+	/**
+	 * server is the name of a server or of a server group. It must not be null; callers pass it
+	 * only after a non-empty check.
 	 */
 	private static String toKey(String server,
 															String suffix)
@@ -95,19 +138,30 @@
 	}
 
 	/**
+	 *	the group that the current server belongs to,
+	 *		null or empty if no group is configured
+	 */
+	public static String getServerGroup()
+	{
+		return instance()._serverGroup;
+	}
+
+	/**
 	 *	to allow overrides based on the server, look in the catalog first
-	 *		with server name, then go to the default
+	 *		with server name, then with the name of its group,
+	 *		then go to the default
 	 */
 	public static String getServerProperty(String propName,
 									String defaultValue)
 	{
-		String rval = null;
-		// A server-specific key such as "citation.default.prod.timeout" wins over
-		// "citation.default.timeout".
-		if (CommonUtils.isNotEmpty(getServer()))
-			rval = PropertyHelper.getProperty(toKey(getServer(), propName));
-		// An empty server-specific value counts as absent, so the lookup falls back to the general
-		// key and then to defaultValue.
+		// For server "prod1" in group "prod", "citation.default.prod1.timeout" wins over
+		// "citation.default.prod.timeout", and that wins over "citation.default.timeout".
+		String rval = findOverride(getServer(), propName);
+		// An empty server-specific value counts as absent, so the lookup falls back to the group.
+		if (CommonUtils.isEmpty(rval))
+			rval = findOverride(getServerGroup(), propName);
+		// An empty group value counts as absent too, so the lookup falls back to the general key
+		// and then to defaultValue.
 		if (CommonUtils.isEmpty(rval))
 			rval = PropertyHelper.getProperty(toKey(propName), defaultValue);
 		return rval;
@@ -118,7 +172,7 @@
 	 */
 	public static void reset()
 	{
-		// The next instance() call rereads the server property.
+		// The next instance() call rereads the server property and the group that goes with it.
 		_instance = null;
 	} // end of reset()
 
@@ -131,6 +185,8 @@
 		StringBuffer rval = new StringBuffer(200);
 		rval	.append("Default values:")
 					.append("\n  Server:     ").append(getServer());
+		if (CommonUtils.isNotEmpty(getServerGroup()))
+			rval.append("\n  Group:      ").append(getServerGroup());
 		return rval.toString();
 	} // end of toString()
 
